The novel tabs on this page barely show which one is active. Each tab carries a custom title view, the tab listener does nothing, and the only cue is a thin indicator line. The active title should stand out clearly, and the others should look plain. When the tab set is rebuilt, or the fragment is recreated after a configuration change or process restore, the reader should return to the tab with the same title rather than to a position number. A page index can point at a different novel list if the titles come back in another order.

Right now `initTabs` builds the pager adapter once. On every call it then clears the adapter and makes one `NovelFragment` per title from `TabTitles.getTitles()`. It also detaches any earlier `TabLayoutMediator` and attaches a fresh one. In `onConfigureTab` each tab gets a custom view inflated from `item_tab`, with its text set on `tv_title`, and that view replaces the default label. The `OnTabSelectedListener` registered on the first call has three empty methods.

That leaves two gaps. The first is visual. Once a custom view replaces the default label, the title text keeps the same look whether its tab is selected or not. The only feedback is the indicator, which this method sets to a height of 2 with `setSelectedTabIndicatorHeight(2)`. On a strip of similar titles that is easy to miss. The listener is the obvious hook for this, and right now it is dead code.

The second gap is about where the reader lands. Nothing in this fragment records which novel list is open. `ViewPager2` probably saves and restores its own current item, but it does so by index. The titles here come from `TabTitles`, and this method treats them as the identity of each page: page i shows title i. If the title list comes back in a different order, or with an entry added or removed before the open one, an index-based restore opens the wrong list. A rebuild through `initTabs` has a similar problem. It clears and refills the adapter without ever choosing a page, so the pager stays on whatever index it had.

I want the emphasis on the custom title itself, so I style the `tv_title` text in the tab's custom view. A selected tab gets `Typeface.DEFAULT_BOLD` and an unselected one gets `Typeface.DEFAULT`. I considered changing text size or colour instead. But `item_tab` sets its own size and colour, and overriding them in code would fight the layout. A weight change sits on top of whatever the layout chose. One small helper, `applyTabStyle`, takes a tab and a flag. It looks up the custom view and its `tv_title`, and it does nothing if either is missing. That way a tab without a custom view cannot crash the listener.

The helper is called from `onTabSelected` with true and from `onTabUnselected` with false. It is also called once in `onConfigureTab`, right after `setCustomView`, with `position == binding.vpTwo.getCurrentItem()`. That way a tab looks right from the moment it exists, even if no selection event reaches it. The mediator probably selects the tab for the pager's current item after populating, which fires `onTabSelected` anyway. The extra call in `onConfigureTab` just makes the first frame correct without relying on that.

To remember the open tab by title, the titles have to outlive one call. Today `titles` is a local `final List<String>` captured by the configuration strategy. I turn it into a field, `mTitles`, which is cleared and refilled in the same loop that builds `mFragmentList`. Titles and fragments therefore stay paired, and the comment above that loop still holds. The listener is registered only once, but it can now read the current titles through the field. It then sets `mSelectedTitle` to the title at `tab.getPosition()` whenever that position is inside the list.

There is an ordering trap in the rebuild. When the new mediator attaches, it probably removes all tabs, re-adds them, and selects the tab for the pager's current index. That selection goes through our listener and would overwrite `mSelectedTitle` before we can use it. So `initTabs` copies `mSelectedTitle` into a local `restoreTitle` before it clears the adapter. After the mediator is attached and `notifyDataSetChanged` has run, it looks up `mTitles.indexOf(restoreTitle)`. If that index is zero or more, it calls `binding.vpTwo.setCurrentItem(restoreIndex, false)`. Passing false avoids an animated swipe across pages during setup. Through the mediator's page callback, the matching tab becomes selected, gets bold text, and `mSelectedTitle` is written back to the same title.

For recreation, the title goes into the saved state bundle. `onSaveInstanceState` writes `mSelectedTitle` under a private key, but only when it is set. `onCreate(Bundle)` reads it back when a bundle is present. `onCreate` runs before the view is built, so the field is ready by the time `initView` calls `initTabs`. Both overrides call `super` first, so whatever the base fragment does there keeps happening. The stored value is only a tab title kept in fragment state. No settings file or server format is touched.

Edge cases. On a first launch `mSelectedTitle` is null, `restoreTitle` is null, and the restore step does nothing. The pager opens where it always did, and the listener records the title of the first selected tab. If the saved title is no longer among the titles, `indexOf` returns -1, so the pager is left where it is and `mSelectedTitle` soon follows the actual selection. If `TabTitles.getTitles()` is empty, there are no tabs, no selection events, and no restore. If the same title appears twice, `indexOf` picks the first one. That is a reasonable guess, since nothing distinguishes the two.

Take an example with titles T0, T1, T2 where the reader is on T2. Today, if the fragment is recreated and `ViewPager2` restores index 2 while the titles are still T0, T1, T2, the reader lands on T2. But the T2 tab text looks exactly like T0's and T1's. Now suppose the list comes back as T2, T0, T1. An index-based restore opens index 2, which is T1, the wrong list. With the new lines, `mSelectedTitle` is T2 from the bundle, `indexOf` returns 0, and the pager moves to index 0, which shows T2 with its title in bold. T0 and T1 stay regular weight.

A second example is a plain rebuild with unchanged titles while the reader sits on T1. `restoreTitle` becomes T1, the adapter is refilled, `indexOf` gives 1, and `setCurrentItem(1, false)` keeps the reader on T1. If the pager is already at 1, that call changes nothing. Attaching the mediator may first report the current index through the listener, but the local copy has already been taken, so that does not disturb the restore.

This needs new imports for `android.graphics.Typeface`, `android.os.Bundle` and `androidx.annotation.Nullable`. The header comment at the top of the class describes what `initTabs` does, so it should now also mention the bold selected title and the title-keyed restore. The comment saying the listener is set up only on the first call is still true. `newInstance()` and the fragment's layout are unchanged, so the main activity can keep adding the page as it does. Code that looks up `tab_layout` in the hosted view still finds the same tabs in the same order.

A test should host the fragment and select the last tab. It should then check that its `tv_title` is bold and that the other tabs are not. Next it should save and recreate the fragment and assert that the pager's current item is the index of the same title. A second case should save a title that is no longer in the list and confirm that recreation leaves the pager where it already was and does not crash.

@@ -2,15 +2,20 @@
  * Runs a tab that pages through one NovelFragment per title from TabTitles in a ViewPager2, with
  * matching TabLayout tabs. initTabs builds the pager adapter once and then rebuilds the fragment
  * list on every call. It links tabs to pages through a fresh TabLayoutMediator after detaching the
- * previous one.
+ * previous one. The selected tab's title is shown in bold, and the open tab is remembered by its
+ * title, so rebuilds and recreation return the reader to the same novel list even if the order of
+ * the titles changes.
  */
 package com.renrovan.readingnotes.ui.mime.main.fra;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +40,15 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    // Titles of the current pages, in page order; kept as a field so the tab listener can map a
+    // position back to its title.
+    private final List<String> mTitles = new ArrayList<>();
+
+    // Title of the tab the reader last selected, used to restore the same page by title.
+    private String mSelectedTitle;
+
     List<Fragment> mFragmentList;
     @Override
     public void bindEvent() {
@@ -44,6 +58,22 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
     }
 
     @Override
@@ -70,10 +100,16 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    applyTabStyle(tab, true);
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < mTitles.size()) {
+                        mSelectedTitle = mTitles.get(position);
+                    }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -83,16 +119,20 @@
             binding.vpTwo.setAdapter(v2Adapter);
         }
 
+        // Captured before the rebuild, because attaching the mediator selects a tab and would
+        // overwrite the remembered title.
+        final String restoreTitle = mSelectedTitle;
+
         // Empties the adapter first so repeated calls do not append a second set of pages.
         v2Adapter.clearAllFragment();
 
         // Titles and fragments are filled in the same loop, so page i always shows title i in its
         // tab.
-        final List<String> titles = new ArrayList<>();
+        mTitles.clear();
         mFragmentList = new ArrayList<>();
 
         for (String title : TabTitles.getTitles()) {
-            titles.add(title);
+            mTitles.add(title);
 
             mFragmentList.add(NovelFragment.newInstance(title));
         }
@@ -112,7 +152,7 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.vpTwo, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = titles.get(position);
+                String title = mTitles.get(position);
                 // Each tab gets a custom view from item_tab with its title text, replacing the
                 // default tab label.
                 View tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null);
@@ -120,12 +160,32 @@
                 TextView tvTitle = tabView.findViewById(R.id.tv_title);
                 tvTitle.setText(title);
                 tab.setCustomView(tabView);
+                applyTabStyle(tab, position == binding.vpTwo.getCurrentItem());
             }
         });
         mMediator.attach();
 
         // Tells the pager that the fragment set changed after the new pages were added.
         v2Adapter.notifyDataSetChanged();
+
+        // Returns to the page whose title was open before, wherever it now sits; an unknown or
+        // missing title leaves the pager where it is.
+        int restoreIndex = restoreTitle == null ? -1 : mTitles.indexOf(restoreTitle);
+        if (restoreIndex >= 0) {
+            binding.vpTwo.setCurrentItem(restoreIndex, false);
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
